The speed panel always sits 100dp from the top in portrait and 48dp in landscape. The hosting screen cannot push it lower when something already occupies the top edge, such as a camera cutout or a visible title bar, so the panel can end up underneath it. Let the screen give extra top spacing in pixels through `setTopOffset(int)`, added to the normal distance in both orientations. It should work before the panel is first created and move an existing panel straight away. Negative values count as zero, and without a call the position stays as it is today.

The position of the inner panel is decided entirely inside this class. When the view is created, the top margin becomes 100dp if the screen is in portrait and 48dp otherwise, and the orientation callback writes the same two figures again from the new configuration. Nothing else feeds into the margin, so the hosting activity has no say in where the panel lands.

Those two figures are reasonable guesses for a bare video surface, but they are only guesses. In landscape 48dp is not much, and a title bar or a cutout along the top edge can take up a good part of it. The activity is the party that knows whether such an obstacle is there and how tall it is. What is missing is a way for it to pass that height on.

I want the option to be an addition to the existing margin and not a replacement for it. A setter for the whole margin would make every caller know the 100 and 48 figures and repeat the orientation choice, which is this class's own job. With an additive offset the default is simply zero, and a screen that never sets one gets the same margins as now. The value is in pixels because cutout and bar heights are normally measured that way, and converting to dp and back would only add rounding.

I could also have the overlay listen for window insets itself. That would cover system bars and cutouts but not a title bar drawn by the activity. It would also depend on how the base panel attaches the root and whether insets reach it, which would have to be checked first. A plain number from the caller covers both situations with less machinery, and the caller remains free to derive it from insets.

The margin arithmetic exists twice at present, in view creation and in the orientation callback. A setter that moves a live panel would need it a third time, and forgetting the offset in any one of them would make the panel jump back on rotation. So I move the calculation into one private helper that picks the base distance, adds the offset and writes the layout params. The two base figures become constants next to the fields.

The helper has to know the orientation when the setter runs, at a moment when no configuration object is at hand. I keep a boolean with the orientation last used: creation fills it from the screen, and the callback fills it from the configuration it receives. Asking the screen afresh in the setter would probably agree, but a stored value guarantees that changing the offset never switches the base distance by accident. The callback still treats anything other than portrait as the 48dp case.

Take a display where 100dp is 300 pixels and 48dp is 144. Today the margin is 300 in portrait and 144 in landscape, whatever is drawn up there. With an offset of 90 the new code gives 390 and 234, and rotating back and forth alternates between those two. With no offset set it gives 300 and 144 again. An offset of minus 40 is stored as zero, so portrait stays at 300; the option is for making room, and pulling the panel up towards the edge would defeat it.

Timing matters in two ways. If the offset is set before the panel exists, the setter only stores it, and creation picks it up because it goes through the same helper. If the panel already exists, the setter writes the margin at once, which also serves a panel that is created but not attached at that moment. When the effective value has not changed the setter returns early, so a screen that reports its height repeatedly does not trigger needless layout passes. The new fields carry no initialisers, since their Java defaults are exactly what is wanted.

One offset serves both orientations and stays in force until it is replaced. Obstacles often differ in height between portrait and landscape, so a screen in that position should set a fresh value when its layout changes. I prefer stating that in the method's description to adding a pair of offsets, which would double the interface for something one further call handles. The file's opening comment also states the two distances as fixed, so it needs to mention the offset.

A test should pin down the margin in both orientations with no offset, then with a positive one set before creation, and again with one set afterwards. It should send a configuration change in each direction and check that the offset survives, and confirm that a negative value leaves the base distance alone. It is also worth checking that setting an offset on an existing panel keeps the base distance of the orientation last received. None of this touches playback speed, so those checks need no player.

@@ -2,7 +2,8 @@
  * Overlay shown while playback runs at double speed. showWithMaxBrightness saves the current
  * speed, switches the player to 2.0 and shows the panel, and restoreBrightness puts the saved
  * speed back and detaches. The inner panel sits 100dp from the top in portrait and 48dp in
- * landscape, and the margin is updated on orientation changes.
+ * landscape, plus an optional offset given through setTopOffset. The margin is updated on
+ * orientation changes and when the offset changes.
  */
 package app.gallery.videopanel;
 
@@ -25,7 +26,17 @@
 import videoplayer.PlayerManager;
 
 public class TopPanelOverlay extends BasePanel {
+    /** Distance of the inner panel from the top, in dp, before the offset is added. */
+    private static final int TOP_MARGIN_PORTRAIT_DP = 100;
+    private static final int TOP_MARGIN_LANDSCAPE_DP = 48;
+
     private LinearLayout panel;
+
+    /** Orientation the margin was last computed for; only meaningful once the panel exists. */
+    private boolean portrait;
+
+    /** Extra distance from the top in pixels, never negative. */
+    private int topOffset;
 
     public TopPanelOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -35,15 +46,10 @@
     protected View createView() {
         View root = activity.getLayoutInflater().inflate(StringIds.layout_speed_overlay, null);
         panel = root.findViewById(IdRes.speed_panel);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panel.getLayoutParams();
         // The margin follows the orientation at creation time. Because the view is reused,
-        // onConfigurationChanged keeps it in step afterwards.
-        if (ScreenUtils.isPortrait(activity)) {
-            lp.topMargin = DensityUtils.dpToPx(activity, 100);
-        } else {
-            lp.topMargin = DensityUtils.dpToPx(activity, 48);
-        }
-        panel.setLayoutParams(lp);
+        // onConfigurationChanged and setTopOffset keep it in step afterwards.
+        portrait = ScreenUtils.isPortrait(activity);
+        applyTopMargin();
         ViewUtils.setBackground(panel, createRoundedBackground());
         return root;
     }
@@ -52,15 +58,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (panel != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panel.getLayoutParams();
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp.topMargin = DensityUtils.dpToPx(activity, 100);
-            } else {
-                lp.topMargin = DensityUtils.dpToPx(activity, 48);
-            }
-            panel.setLayoutParams(lp);
+            portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            applyTopMargin();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Moves the inner panel further down, to keep it clear of a cutout or a bar at the top.
+     * The offset is added to the normal distance in both orientations and stays in force until
+     * it is set again. It may be set before the panel is created; an existing panel moves at
+     * once.
+     *
+     * @param offsetPx extra distance in pixels; negative values count as 0
+     */
+    public void setTopOffset(int offsetPx) {
+        int newOffset = Math.max(0, offsetPx);
+        if (newOffset == topOffset) {
+            return;
+        }
+        topOffset = newOffset;
+        if (panel != null) {
+            applyTopMargin();
+        }
+    }
+
+    /** Writes the margin for the current orientation and offset to the inner panel. */
+    private void applyTopMargin() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        int marginDp = portrait ? TOP_MARGIN_PORTRAIT_DP : TOP_MARGIN_LANDSCAPE_DP;
+        lp.topMargin = DensityUtils.dpToPx(activity, marginDp) + topOffset;
+        panel.setLayoutParams(lp);
     }
 
     /** 恢复原播放速度并关闭面板 */
